The sign-up screen loses part of what the user has picked when the activity is recreated, for example after a rotation or when the system brings the app back after killing it. The chosen gender, the date of birth and the picked profile picture live only in plain fields of the activity. After recreation, the form can show a checked gender box and still refuse to submit with the gender prompt. The date comes back empty and the avatar is gone. These three picks should survive recreation, so the user does not have to enter them again before signing up.

Three values on this screen are not stored in any view that saves itself. `selectedGender` is a String that only the two gender clicks write. `file` is set only in `onActivityResult` when the picker returns. The date of birth is written into `etDob`, a `RegularTextView`, and into the `date` field by the date dialog's listener. `requestSignUp` builds the multipart body from exactly these: the "gender" part from `selectedGender`, the "dob" part from the text of `etDob`, and the "image" part only when `file` is non-null and exists.

When the activity is destroyed and recreated, Android creates a new instance and the fields start over. `selectedGender` goes back to "", `file` to null and `date` to null. The view hierarchy state is restored for views with ids, but that covers only some of it. EditTexts bring back their text. CheckBoxes bring back their checked state. A plain TextView brings back its text only if it is configured to freeze it, and that is probably not done in the layout for `et_dob`. The avatar is loaded by Picasso into `ivUserprofile`, and nothing saves that.

This produces a clear mismatch. Say the user picks 5 January 2000, so `etDob` reads "5-1-2000". They tap the female box and pick an image, then rotate. With the present code, the female box is still checked because CompoundButton restores it. `selectedGender` is "", though, and `etDob` is most likely empty again. On submit, `checkValidation` passes the name, mobile and password checks and then stops at the date check with the enterdob toast. If the user picks the date again, it stops at the gender check with entergender, while a box visibly shows as checked. The picture is silently dropped, because `file` is null and no image part is added. With the planned behaviour, after the same rotation `etDob` reads "5-1-2000", `selectedGender` is "Female", the avatar shows again, and submit goes straight on to the network check.

The natural mechanism is the instance state bundle. `onSaveInstanceState` writes `date`, `selectedGender` and the absolute path of `file` under three string keys. A restore step puts them back. I will define the keys as private static final constants next to the fields. They are private to this activity and are never sent to the server, so no protocol or stored preference is affected.

The key question is where to restore. `onCreate` runs before `onRestoreInstanceState`, and the framework applies the saved view-hierarchy state inside `super.onRestoreInstanceState`. If I set checkbox states or the `etDob` text in `onCreate`, the later view restore could overwrite them. Restoring in an `onRestoreInstanceState` override, after calling super, means my values are applied last. It also means I only run when there is a saved state, so no null check on the bundle is needed. That call is only made with a non-null bundle.

For the gender, the click handler already holds the logic: record the string, check one box, uncheck the other. Copying those three lines into the restore would leave three copies of the same rule. I will pull them into a small private method that takes the gender string. It sets `selectedGender` and checks each box by comparing against "Male" and "Female". Both click cases and the restore call it. The existing comment about a CheckBox flipping its own state before the click handler runs moves to that method, since it is still the reason for forcing the checked state. On restore, I call it only when the saved gender is non-empty. An empty value means no gender was ever clicked, so both boxes are unchecked already, and nothing needs doing.

The image works the same way. `onActivityResult` assigns `file` and then runs a long Picasso chain with a placeholder, `CircleTransform` and an empty callback. I will move that into a private method that takes the File, stores it in `file` and loads it into the avatar. The picker result and the restore both use it, so the displayed avatar is built the same way in both paths. The original loaded a second `new File(images.get(0).getPath())` rather than `file`. Passing the one File object gives the same path, so nothing visible changes there.

I save the image as a path string rather than a File. Bundles take strings directly, and the path is what the picker gave. On restore I rebuild the File and load it only if it still exists. If the image was deleted while the app was in the background, `file` stays null. `requestSignUp` would then add no image part, which is what it does today for a file that no longer exists, because it already checks `file.exists()`. The user simply sees the empty avatar and can pick again.

For the date, I save `date` only when it is non-null. On restore I assign it back and set it as `etDob`'s text. The request sends `etDob`'s text, not `date`, so setting the text is what matters. The only writer of `etDob` is the dialog listener, which writes the same string to both, so the two stay equal and restoring from `date` is enough. The format stays day-month-year without padding, because the value is never reformatted.

I am deliberately not saving the password masking state. Both eye toggles share the single `isChecked` flag, so that flag does not tell me which field is masked. Restoring it would take per-field state, and that is a separate matter from keeping the user's picks. The two password EditTexts bring back their own text anyway. The name, email, mobile, pincode and referral code fields are EditTexts too, and they already survive recreation through the framework.

Several comments become false or incomplete and need mending. The file header describes which click fills which field and that `requestSignUp` reads all three. It should now say these survive recreation. The field comments say `selectedGender` stays empty until a gender click and `file` stays null until an image is picked. Both can now also be filled by the restore. The comment in `requestSignUp` about sending the value the gender clicks stored should mention the restored value too. The comment above the old Picasso lines in `onActivityResult` now describes the helper, so it moves there.

Callers are unaffected. `SignInActivity` starts this activity with a plain intent, and the generated ButterKnife binding calls `onViewClicked` with the clicked view. That method keeps its signature and dispatch. The two gender cases now go through the helper, which gives exactly the same box states as before: the clicked box checked, the other unchecked.

There is one leftover edge. The Retrofit callback in `requestSignUp` holds on to the instance that started the call, so a rotation during a request is still not handled. That concerns the network call rather than the form's values, and I leave it alone.

A test should pin down the rotation case on a device or in Robolectric. Pick a date, tap a gender, deliver a fake picker result with an existing file, then recreate the activity. After that, `etDob` should show the same "d-m-yyyy" text, `selectedGender` should equal the tapped value with only that box checked, and `file` should point at the same path. A second case deletes the file before recreation and expects `file` to be null. A third case recreates without any picks and expects `selectedGender` to stay "", both boxes unchecked and `etDob` empty, so validation still reports the first missing field as before.

@@ -5,7 +5,9 @@
  * image picker, toggles password masking, opens the date picker, records the gender, or submits.
  * Submitting runs checkValidation, then a network check, then requestSignUp. The gender clicks
  * fill selectedGender, onActivityResult fills file and the date dialog fills etDob, and
- * requestSignUp reads all three.
+ * requestSignUp reads all three. These three picks are saved with the instance state and put
+ * back when the activity is recreated, for example after a rotation, so a submit right after a
+ * recreation still sees them.
  */
 package com.peltanor.activity;
 
@@ -92,8 +94,17 @@
 
 
     /**
+     * Keys under which the picked date, gender and image path are kept in the instance state, so
+     * they survive a recreation of the activity.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Set to the last picked date, in day-month-year form without zero padding. The request sends
-     * etDob's text, not this field.
+     * etDob's text, not this field. It is saved with the instance state and written back into
+     * etDob when the activity is recreated.
      */
     String date;
     /**
@@ -102,12 +113,13 @@
      */
     boolean isChecked = false;
     /**
-     * Stays empty until a gender checkbox is clicked. checkValidation rejects it while it is
-     * empty.
+     * Stays empty until a gender checkbox is clicked or a saved gender is restored after a
+     * recreation. checkValidation rejects it while it is empty.
      */
     String selectedGender = "";
     /**
-     * Stays null until an image is picked. While it is null, requestSignUp adds no image part.
+     * Stays null until an image is picked, or until a saved image that still exists is restored
+     * after a recreation. While it is null, requestSignUp adds no image part.
      */
     File file;
 
@@ -118,6 +130,45 @@
         // Binding must follow setContentView so that the views it looks up exist.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These picks live only in fields, so they are kept here. The text fields and checkboxes
+        // keep their own view state.
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+        outState.putString(STATE_GENDER, selectedGender);
+        if (file != null) {
+            outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the view states, so the values set here are the last ones
+        // applied to the views.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+            etDob.setText(savedDate);
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null && !savedGender.isEmpty()) {
+            setGender(savedGender);
+        }
+        // An image removed from disk in the meantime is not restored, so file stays null and no
+        // image part is sent.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                showPickedImage(savedFile);
+            }
+        }
     }
 
     /**
@@ -176,19 +227,24 @@
                 }
                 break;
             case R.id.iv_male:
-                // A CheckBox flips its own state before this runs, so clicking the box that is
-                // already checked would clear it. setChecked(true) puts it back, and the other box
-                // is cleared, so exactly one stays checked.
-                selectedGender = "Male";
-                ivMale.setChecked(true);
-                ivFemale.setChecked(false);
+                setGender("Male");
                 break;
             case R.id.iv_female:
-                selectedGender = "Female";
-                ivMale.setChecked(false);
-                ivFemale.setChecked(true);
-                break;
-        }
+                setGender("Female");
+                break;
+        }
+    }
+
+    /**
+     * Records the gender and checks only its box. The gender clicks and the restore after a
+     * recreation both use it. A CheckBox flips its own state before the click handler runs, so
+     * clicking the box that is already checked would clear it. Setting the checked state here
+     * puts it back, and the other box is cleared, so exactly one stays checked.
+     */
+    private void setGender(String gender) {
+        selectedGender = gender;
+        ivMale.setChecked("Male".equals(gender));
+        ivFemale.setChecked("Female".equals(gender));
     }
 
     /**
@@ -253,8 +309,8 @@
         builder.addFormDataPart("signup_refer_code", etRefrelcode.getText().toString().trim());
 
         Log.e("Redf", etRefrelcode.getText().toString().trim());
-        // Sends the value the gender clicks stored. Validation has already made sure it is not
-        // empty.
+        // Sends the value the gender clicks stored, or the one restored after a recreation.
+        // Validation has already made sure it is not empty.
         if (selectedGender != null) {
             builder.addFormDataPart("gender", selectedGender);
         }
@@ -334,21 +390,28 @@
         // picked images come in the "ImagePickerImages" extra.
         if ((requestCode == 100) && (resultCode == RESULT_OK) && (data != null)) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
-            // Multiple mode is off, so only the first entry is used. The path is kept in file for
-            // upload and shown in the avatar, cut to a circle by CircleTransform, with a
-            // placeholder while it loads.
-            file = new File(images.get(0).getPath());
-            Picasso.get().load(new File(images.get(0).getPath())).placeholder(R.drawable.placeholderpic).transform(new CircleTransform()).into(ivUserprofile, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
-
-        }
+            // Multiple mode is off, so only the first entry is used.
+            showPickedImage(new File(images.get(0).getPath()));
+
+        }
+    }
+
+    /**
+     * Keeps the image in file for upload and shows it in the avatar, cut to a circle by
+     * CircleTransform, with a placeholder while it loads. The picker result and the restore after
+     * a recreation both use it.
+     */
+    private void showPickedImage(File picked) {
+        file = picked;
+        Picasso.get().load(picked).placeholder(R.drawable.placeholderpic).transform(new CircleTransform()).into(ivUserprofile, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
     }
 
 
